When the involved-employees dialog fails to load its content, for example because the system recreated it without its employee list, the error is reported but a blank dialog stays on screen. It should close itself in that case, with the error still reported, so that users are not left facing an empty window.

Both initData and initView catch every exception, pass it to MISACommon.handleException and then carry on as if the dialog were usable. The list reaches the dialog only through newInstance, which the system does not call when it recreates a fragment. It uses the empty constructor, so listEmployee is then null. The comment on initData already says what follows: size() throws and the error is handed over. Nothing after that takes the half-built dialog away.

With a null list today, size() raises a NullPointerException, the catch in initData reports it, and setData and notifyDataSetChanged never run, so the dialog has no rows. With the new lines the same exception is reported in the same way and dismiss() follows. With a list of three employees nothing is thrown, so neither catch runs and the dialog fills as it does now.

I considered saving the list in the fragment state so that it survives recreation. That depends on how EmployeeEntity can be serialized, which still has to be checked, and it would not help when the content fails for another reason. A check for null alone has the same limit. Acting in the catch blocks covers every failure that leaves the dialog without its content. The catch in initView needs it as well, because an error before the initData() call means the list is never filled at all. Both go through one small helper, closeOnError, which reports first and closes second, so the report goes out even if closing fails. An error in initData is caught there and does not reach the outer catch, so one failure closes the dialog once.

The visible difference for callers is that a dialog created with a null list now closes instead of staying blank. The comment on initData has to say so too. A test should open the dialog with null and expect it to be gone once pending fragment transactions have run, and open it with an empty list and expect it to stay, since size() is then simply 0. It is also worth recreating the host activity while the dialog is open, because dismiss() is then probably called while the view is still being built.

@@ -36,8 +36,9 @@
     private TextView tvEmployeeCount;
 
     /**
-     * Needs listEmployee and the views found in initView. A null list makes size() throw, and
-     * handleException receives the error.
+     * Needs listEmployee and the views found in initView. The list is null when the system
+     * recreates the fragment without newInstance. size() then throws, the error is reported and
+     * the dialog closes.
      */
     private void initData() {
         try {
@@ -47,8 +48,17 @@
             mAdapter.setData(listEmployee);
             mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            closeOnError(ex);
         }
+    }
+
+    /**
+     * Reports an error that left the dialog without its content, then closes the dialog so that
+     * no blank window stays on screen.
+     */
+    private void closeOnError(Exception ex) {
+        MISACommon.handleException(ex);
+        dismiss();
     }
 
     public static DialogJobInvolvedEmployee newInstance(ArrayList<EmployeeEntity> mListEmployee) {
@@ -96,7 +106,7 @@
             // Runs last, once the adapter and the header view exist.
             initData();
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            closeOnError(e);
         }
     }
 
